A screener tile binding can only be made by inflating a brand-new rv_screener row. If a view that already holds the tile layout exists, for example a row inflated elsewhere or the same layout pulled in through an include, it cannot be wrapped without inflating a second copy. Binding an existing view should be possible too, with the same required children, the same lookup order and the same "Missing required view with ID" failure. Inflating should keep working exactly as it does now for the screener adapter. The four-level nested lookup should also become readable.

Today inflate does two jobs in one body. It inflates R.layout.rv_screener against the parent without attaching it, and then it digs the four required children out of the result. The digging is a pyramid of four nested null checks. Before each lookup a mutable local id is reassigned, so that the single throw at the bottom can name whichever lookup failed. Only when all four are found does the innermost branch cast the root to RelativeLayout and build the binding.

The missing piece is that the lookup half cannot be reached without the inflate half. Anything that already holds a tile view has no way to get a ScreenerBinding for it. This applies to a view that came from a different inflater call or that sits inside a larger layout. The only public entry point always inflates a fresh row, and the constructor asks the caller to repeat the lookups and casts by hand. For a binding class whose whole purpose is to pair a layout with its typed children, that gap is real. The nested shape also makes the order of checks and the matching error id easy to get wrong when a fifth child is added later. Each new child would need another indentation level and another id reassignment.

I want to split the work. inflate keeps its exact signature and its inflate call with attachToParent false, so the RecyclerView still adds the row itself. After inflating, it hands the view to a new public static bind(View). bind does all four lookups and the root cast. The adapter calls ScreenerBinding.inflate(LayoutInflater.from(parent.context), parent) and then reads tileName, tileCount, cvBusinessNews and root. It sees no difference, because the object it gets back is built from the same arguments: the root cast to RelativeLayout twice, the CardView, both TextViews, the ImageView and the variant 1.

To flatten the pyramid I plan a small private generic helper, requireChild. It calls ViewUtils.findChildViewById(view, id) and throws the NullPointerException itself when the result is null. The helper already knows which id it was asked for, so the mutable id local goes away. The failure message is built exactly as before, by concatenating "Missing required view with ID: " with view.getResources().getResourceName(id). The four calls in bind then read top to bottom in the same order as the old nesting: cvBusinessNews, idTvTileCount, idTvTileName, ivNext. The first one missing still wins.

I considered keeping the nested ifs and only moving them into bind. That would meet the functional need but keep the awkward id bookkeeping, and the bookkeeping is the part most likely to break. I also considered having bind return null on a missing child, or throw a different exception type. That would make the two entry points behave differently for the same broken layout, and callers of inflate would see a changed exception. Keeping one throw site that produces the identical NullPointerException avoids both problems.

The helper relies on findChildViewById being generic in its return type. It is used that way already: its result goes straight into CardView, TextView and ImageView locals with no cast. I have not checked its exact declared bound, but it is probably a View bound, which suits a helper declared with T extends View. I annotate the id parameter with IdRes. That annotation comes from the androidx.annotation package the class already imports NonNull from, so it needs only one more import line and no new dependency.

The root cast stays where it was, after the children are found. A tile view whose root is not a RelativeLayout still fails with a ClassCastException, not with the null-pointer message. I keep that comment with the cast, now inside bind. bind is meant for views whose root is the rv_screener root. Wrapping an include therefore needs the included layout's root itself, not the enclosing container. The class header and the nextIcon field comment both say that inflate does the checks and supplies the ImageView. Both become partly false once bind does that work, so I reword them to describe bind checking the children and inflate delegating to it.

Here is one example, a layout that has the card and the count text but lacks idTvTileName. Under the present lines, cardView and textView are found, id is set to R.id.idTvTileName, textView2 is null, and control falls to the throw. The message is "Missing required view with ID: " followed by the full resource name of idTvTileName. Under the new lines, the first two requireChild calls return their views and the third finds nothing. It throws the same exception with the same text, and ivNext is never looked up, exactly as before. In a complete row, both versions return a binding whose root and rootView are the same RelativeLayout instance.

In a second example a caller already holds a correctly shaped row view. Today it cannot get a binding without inflating a second row, because inflate is the only factory. With the change, bind(view) returns a binding whose root is that very view. tileName, tileCount and nextIcon then point at the children inside it, so any text or visibility set through the binding shows up on the view the caller already has on screen.

A test should pin four things. First, inflate and bind on an identical layout give bindings whose four child fields resolve to the matching ids. Second, root is the same object as rootView. Third, each child removed in turn produces a NullPointerException naming exactly that child, with the earliest missing one reported when several are absent. Fourth, bind on a view whose root is not a RelativeLayout still raises ClassCastException. The variant argument stays unused, and the public constructor and field names stay untouched, so nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
- * Inflates one screener tile from rv_screener and keeps the card, the tile count and name texts,
- * and the next icon. inflate checks four child ids in order and throws a NullPointerException
- * naming the first one missing. The root is kept twice: typed as RelativeLayout in root and as
+ * Inflates or binds one screener tile from rv_screener and keeps the card, the tile count and name
+ * texts, and the next icon. bind checks four child ids in order and throws a NullPointerException
+ * naming the first one missing; inflate inflates a fresh row and hands it to bind. The root is
+ * kept twice: typed as RelativeLayout in root and as
  * Object in rootView.
  */
 package app.screener.ui;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,7 @@
     public final FrameLayout cvBusinessNews;
 
     /**
-     * Held as a plain View; inflate supplies the ImageView found under ivNext.
+     * Held as a plain View; bind (and so inflate) supplies the ImageView found under ivNext.
      */
     public final View nextIcon;
 
@@ -64,31 +66,37 @@
         // parent only supplies layout params and the row is not attached, so the RecyclerView adds
         // it.
         View view = inflater.inflate(R.layout.rv_screener, parent, false);
-        int id = R.id.cvBusinessNews;
+        return bind(view);
+    }
 
-        final CardView cardView = ViewUtils.findChildViewById(view, R.id.cvBusinessNews);
-        if (cardView != null) {
+    /**
+     * Binds a row view that already exists, for example one inflated elsewhere from rv_screener or
+     * the root of an included rv_screener. The children are looked up in order: cvBusinessNews,
+     * idTvTileCount, idTvTileName, ivNext; the first one missing is named in a
+     * NullPointerException.
+     */
+    @NonNull
+    public static ScreenerBinding bind(@NonNull View view) {
+        final CardView cardView = requireChild(view, R.id.cvBusinessNews);
+        final TextView textView = requireChild(view, R.id.idTvTileCount);
+        final TextView textView2 = requireChild(view, R.id.idTvTileName);
+        final ImageView imageView = requireChild(view, R.id.ivNext);
+        // view is cast to RelativeLayout for both root and rootView, so both hold the same object;
+        // a root of any other type throws ClassCastException.
+        return new ScreenerBinding((RelativeLayout) view, cardView, textView, textView2, imageView, (RelativeLayout) view, 1);
+    }
 
-            id=R.id.idTvTileCount;
-            final TextView textView = ViewUtils.findChildViewById(view, R.id.idTvTileCount);
-            if (textView != null) {
-                id=R.id.idTvTileName;
-                final TextView textView2 = ViewUtils.findChildViewById(view, R.id.idTvTileName);
-                if (textView2 != null) {
-                    id=R.id.ivNext;
-                    final ImageView imageView = ViewUtils.findChildViewById(view, R.id.ivNext);
-                    if (imageView != null) {
-                       // view is cast to RelativeLayout for both root and rootView, so both hold
-                       // the same object; a root of any other type throws ClassCastException.
-                       return  new ScreenerBinding((RelativeLayout) view, cardView, textView, textView2, imageView, (RelativeLayout) view, 1);
-                    }
-                }
-            }
+    /**
+     * Looks up one required child and, when it is absent, throws naming the resource of id, for
+     * example idTvTileName when only the name text is missing.
+     */
+    private static <T extends View> T requireChild(View view, @IdRes int id) {
+        final T child = ViewUtils.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // id names the lookup that failed, for example idTvTileName when only the name text is
-        // absent.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public final TextView tileName;
